MediaQuery always returns photos and videos newest first, and a caller has no way to ask for anything else. In a phone with many folders, or a folder with hundreds of files, finding something by its name means scrolling through a list ordered by date.

Let callers choose name order instead, both for the bucket lists and for the items inside a bucket, for photos and videos alike. Upper and lower case should not split the names. A bucket's cover must still be its newest file in either order. Calls that state no order keep getting newest first.

The four public functions for photos and videos take either nothing or a bucket id, and they pass a uri and a MediaType on to buckets or items. Both of those private functions give read the same fixed sort string, DATE_ADDED followed by DESC. The order is therefore decided inside the class in two places, and no parameter reaches either of them. That is the whole cause of the gap: the content resolver can sort by any column, but the class never lets a caller say which.

A caller could sort the returned lists itself, but then each of them would need its own comparison, and photos and videos could drift apart. The query already carries an ORDER BY clause, so the natural place for the choice is that clause. I want to pass an order down from the public functions and let it supply the string that read receives.

Items are the simple case, because each row becomes one MediaItem and the list follows the rows. Buckets need more care. That function folds rows into a LinkedHashMap, so the bucket order is the order in which each bucket id first appears, and the cover is the path of the first row seen for that id. The sort clause therefore decides two things at once: where a bucket stands and which file represents it. Sorting all rows by DISPLAY_NAME would give each bucket its alphabetically first file as the cover, and would order the buckets by that file's name and not by their own.

For name order the bucket clause therefore has two keys: BUCKET_DISPLAY_NAME first, then DATE_ADDED descending. Rows with the same bucket name stand together with the newest first, so the first row of every bucket is still its newest one. The fold can stay exactly as it is. Two different folders that share a display name have interleaved rows, but the map is keyed by id, so they remain two entries with their own counts, the one with the newer file first.

Because buckets and items need different clauses for the same choice, I prefer an enum whose entries each hold both strings. A raw order string as a public parameter would be shorter, but it would let a caller pass a clause that silently changes the covers. A Boolean would be safe, but it reads poorly at the call site and leaves no room for a third order. The comment on the enum should state the rule about the newest row, since anyone who adds an entry has to respect it.

Take a bucket Camera with files added at 300 and 100, and a bucket Alps with one file added at 200. Today the rows arrive as 300, 200, 100, so the result is Camera with a count of 2, then Alps with a count of 1, and Camera's cover is the file from 300. With name order the rows arrive as 200, 300, 100. The result is Alps, then Camera, and Camera still has a count of 2 and the file from 300 as its cover.

Inside one bucket, take A.jpg added at 100, b.jpg at 200 and C.jpg at 300. Today items returns C.jpg, b.jpg, A.jpg. Name order should return A.jpg, b.jpg, C.jpg. SQLite's default comparison is by byte and would put b.jpg after C.jpg, so both name clauses use COLLATE NOCASE. That collation only folds ASCII letters, so names starting with accented letters sort after Z. I accept that limit and say so in the comment. Rows whose name is null come first, as SQLite orders nulls in an ascending sort.

Compatibility is straightforward if the new parameter comes last and defaults to newest first. ContextTask calls the bucket functions without arguments and the item functions with only an id, and those calls still compile and send the same sort string as before. Nothing in the picker offers the choice yet, so this only makes it available to callers. The comments that promise newest first without qualification have to be corrected too.

A test should pin down the default first: without an order, the sort string sent to the resolver is still DATE_ADDED DESC for both buckets and items. It should then check the Camera and Alps case in name order, including the cover and the counts, since the cover is what a careless clause would break. A mixed-case item list covers the collation. That last check needs a real SQLite database behind the provider, because a prepared cursor would not sort anything.

@@ -1,6 +1,7 @@
 /*
  * Reads MediaStore through the content resolver, turning each cursor row into a model object via
- * one generic read helper. Photos and videos share the same columns and newest-first order.
+ * one generic read helper. Photos and videos share the same columns and the same choice of order,
+ * which is newest first unless the caller asks for names.
  * buckets folds all rows into one entry per bucket, while items keeps the rows of a single bucket.
  * Albums and artists are sorted by name and built by their models' fromCursor.
  */
@@ -17,16 +18,20 @@
 
 /**
  * The phone's media in MediaStore: photos and videos by bucket (the folder MediaStore files them
- * under), newest first, and the music's albums and artists.
+ * under), newest first or by name, and the music's albums and artists.
  */
 class MediaQuery(private val context: Context) {
-    fun getImageBuckets() = buckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE)
+    fun getImageBuckets(order: SortOrder = SortOrder.NEWEST) =
+        buckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE, order)
 
-    fun getVideoBuckets() = buckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO)
+    fun getVideoBuckets(order: SortOrder = SortOrder.NEWEST) =
+        buckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO, order)
 
-    fun getImagesInBucket(bucketId: String) = items(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId, MediaType.IMAGE)
+    fun getImagesInBucket(bucketId: String, order: SortOrder = SortOrder.NEWEST) =
+        items(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId, MediaType.IMAGE, order)
 
-    fun getVideosInBucket(bucketId: String) = items(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId, MediaType.VIDEO)
+    fun getVideosInBucket(bucketId: String, order: SortOrder = SortOrder.NEWEST) =
+        items(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId, MediaType.VIDEO, order)
 
     fun getAlbums(): ArrayList<Album> =
         read(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST), MediaStore.Audio.Albums.ALBUM, row = Album::fromCursor)
@@ -34,13 +39,18 @@
     fun getArtists(): ArrayList<Artist> =
         read(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST), MediaStore.Audio.Artists.ARTIST, row = Artist::fromCursor)
 
-    /** One bucket per bucket id, in the order of its newest item, whose file is the cover. */
-    private fun buckets(uri: Uri, type: MediaType): ArrayList<MediaBucket> {
+    /**
+     * One bucket per bucket id, in the order of its newest item or of its name. The cover is the
+     * file of the newest item either way.
+     */
+    private fun buckets(uri: Uri, type: MediaType, order: SortOrder): ArrayList<MediaBucket> {
         // Each row replaces its bucket's entry with the count one higher, keeping the first row's
         // path as the cover. Three rows in bucket A give a count of 3 with the newest file as the
         // cover. Putting an existing key again keeps its original place in the LinkedHashMap.
         val found = LinkedHashMap<String, MediaBucket>()
-        read(uri, COLUMNS, "${MediaStore.MediaColumns.DATE_ADDED} DESC") {
+        // The map keeps the buckets in the order of their first rows, so the sort clause alone
+        // decides where each bucket stands.
+        read(uri, COLUMNS, order.bucketRows) {
             val id = it.getString(MediaStore.MediaColumns.BUCKET_ID)
             val old = found[id]
             found[id] = MediaBucket(id, it.getString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
@@ -49,8 +59,9 @@
         return ArrayList(found.values)
     }
 
-    private fun items(uri: Uri, bucketId: String, type: MediaType): ArrayList<MediaItem> =
-        read(uri, COLUMNS, "${MediaStore.MediaColumns.DATE_ADDED} DESC", "${MediaStore.MediaColumns.BUCKET_ID} = ?", arrayOf(bucketId)) {
+    /** The items of one bucket, one per row, in the given order. */
+    private fun items(uri: Uri, bucketId: String, type: MediaType, order: SortOrder): ArrayList<MediaItem> =
+        read(uri, COLUMNS, order.itemRows, "${MediaStore.MediaColumns.BUCKET_ID} = ?", arrayOf(bucketId)) {
             val path = it.getString(MediaStore.MediaColumns.DATA)
             // Only photos get a thumbnail path, which is the file itself. Videos get null, which
             // MediaAdapter shows as no picture.
@@ -69,6 +80,20 @@
         return list
     }
 
+    /**
+     * The order in which buckets and items come back. Each entry holds one sort clause for the rows
+     * that are folded into buckets and one for the items of a single bucket. The first row of a
+     * bucket gives its cover, so every bucketRows clause must put a bucket's newest row first.
+     */
+    enum class SortOrder(internal val bucketRows: String, internal val itemRows: String) {
+        /** The most recently added first. */
+        NEWEST("${MediaStore.MediaColumns.DATE_ADDED} DESC", "${MediaStore.MediaColumns.DATE_ADDED} DESC"),
+
+        /** By bucket name or file name, ignoring the case of ASCII letters only. */
+        NAME("${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} COLLATE NOCASE, ${MediaStore.MediaColumns.DATE_ADDED} DESC",
+            "${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE")
+    }
+
     companion object {
         /**
          * DATA is the file's path on disk. It serves both as a bucket's cover and as each item's
